This delay-check view repeats the same few lines once per view in several places. Picking the tip image and the main animation for a step is two parallel if-chains with the same branches. Resetting the slide offsets is four near-identical log-and-zero blocks. Building the four slide animators repeats one pattern. Stopping playback repeats a null-check, cancel and clear block for each Lottie view. Adding a step or another sliding view means editing every copy and keeping them in step. Please fold these repetitions together without changing behaviour: resources chosen, log texts, animation timing and stop order must stay exactly as they are.

The view drives a small step machine. showAnimStep takes an animType and picks a main Lottie animation through getMainAnimRes and a tip image through getTipImgRes. On the completed step handleCompletedAnim slides two images up and two top animations outward. resetAnim puts those offsets back on prepare, and stopAnim tears down playback on release. Each of these is written out once per view or once per resource, and that is where the duplication lives.

getTipImgRes and getMainAnimRes are the clearest case. Each starts with a default of the prepare resource, then runs an if-chain over CHECK_PREPARE, CHECK_ING, CHECK_SUCCESS and CHECK_FAIL, and returns the key. The CHECK_PREPARE branch assigns the same value as the default, so it does nothing. The two chains differ only in the four resource ids. If someone adds a step to one chain and forgets the other, the tip and the animation drift apart without any error.

I want one place that maps a step to "which of four slots", and two thin callers that supply the slots. A private pickForStep(animType, prepareRes, ingRes, successRes, failRes) returns ingRes for CHECK_ING, successRes for CHECK_SUCCESS, failRes for CHECK_FAIL, and prepareRes for everything else. getTipImgRes passes the four tip drawables and getMainAnimRes passes the four raw animations. I keep both getters, because showAnimStep calls them by name and the call sites read better that way. I also keep the existing comment on getTipImgRes, which stays true: any step without its own tip still gets the default.

A switch on animType is tempting, but I avoid it. I cannot be sure that the CHECK_* constants in the base class are compile-time constants. The if-chain form works either way and keeps the comparison order the code already uses. Dropping the explicit CHECK_PREPARE test changes nothing, because the fallthrough already gives the prepare resource. It could only matter if CHECK_PREPARE shared a value with another step, which would break the existing code just as much.

An example: for CHECK_SUCCESS, the present getTipImgRes starts at as_icon_delay_check_tip1, fails the prepare and checking tests, matches success and returns as_icon_delay_check_tip3. getMainAnimRes returns as_check_success the same way. Under the new lines pickForStep returns its third slot, which is tip3 for the tip and as_check_success for the animation. For an unknown value such as CHECK_COMPLETED, which never reaches these calls anyway, both versions return the prepare resources.

resetAnim is the second case. It has four blocks, each reading a translation, logging "label:" plus the value when non-zero, and setting it to zero. Only the view, the axis and the label differ. Android already models the axis as a property object: View.TRANSLATION_X and View.TRANSLATION_Y are Property<View, Float> instances whose get and set call getTranslationX/Y and setTranslationX/Y. A helper resetTranslation(view, property, label) can read through property.get, log with the same concatenation and set 0f through property.set. That needs an import of android.util.Property, which comes from the platform the file already builds against.

The log text has to stay identical. Today the message is "translationY:" + translationY, with a primitive float. In the helper the label is "translationY", and the message is label + ":" + value, where value is the unboxed float from property.get. Suppose mIvImg1 sits at -120 after a completed run. The present code logs "translationY:-120.0" and sets 0. The new code unboxes -120.0f, logs "translationY:-120.0" and sets 0 through View.TRANSLATION_Y, which calls setTranslationY(0). The labels "translationY2", "translationX" and "translationX2" carry over unchanged for the other three views, and the order stays img1, img2, left, right. The Javadoc on resetAnim, which says each offset is logged and zeroed only when non-zero, stays accurate.

handleCompletedAnim builds four ObjectAnimators with ofFloat(view, "translationY" or "translationX", 0, offset). The string form looks up the setter by reflection. ofFloat(view, View.TRANSLATION_Y, 0, offset) reaches the same setter through the Property, so the animated values and end states are the same. It also matches the Property use in resetAnim, so one axis description serves both the forward slide and the reset. A small slideAnimator(view, property, offset) helper returns that animator. The sizes are still read into locals first, in the same order, so the existing comment still holds: a view that is not laid out reports 0 and does not move. The AnimatorSet, its playTogether order, the 1000 ms duration and the field assignment that stopAnim relies on stay as they are.

I keep the int parameter for the offset because the callers pass negated or plain int sizes, as they do now. The ints widen to float in the ofFloat varargs exactly as the current literals do. For rightTopAnim the offset stays positive rightWidth, and for leftTopAnim it stays -leftWidth.

stopAnim is the last case. It has four blocks, each checking a LottieAnimationView for null, then calling cancelAnimation and clearAnimation. A stopLottie(view) helper holds that block, and stopAnim calls it for leftTopAnim, rightTopAnim, centerTopAnim and mainAnim in the current order. The AnimatorSet cancel and the null assignment stay after them. The null check moves into the helper instead of being dropped, so a layout missing one of the views still does not crash release. The helper goes at the end of the class, next to stopAnim.

Taken together, the one purpose is that every "do X to each of these views or resources" now states the per-item operation once. The lists of views and resources become single lines at the call sites. I am not touching showAnimStep, the earphone overlay, initData or the click wiring. None of them repeat in a way this refactor addresses, and the comments there describe behaviour that does not change.

For edge cases, the behaviour on a step outside the four known values must still be the prepare resources, and pickForStep's final return keeps that. A view that was never translated must produce no log line, and the non-zero check in resetTranslation keeps that. release on a view whose fields are null must still be safe, and stopLottie's null check keeps that.

A test should pin down that each of the four main steps maps to the same tip drawable and raw animation as before, and that an unrecognised step falls back to prepare. It should also check that after a completed run followed by prepare, all four views have translation 0. Finally, release after a completed step should leave mAnimatorSet cancelled and cleared. The existing check that the helper inserts a DefaultDelayCheckView is unaffected, because the class name and constructors stay the same.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,28 +153,20 @@
      * Each view's offset is logged and zeroed only when it is not already zero.
      */
     private void resetAnim() {
-        float translationY = mIvImg1.getTranslationY();
-        if (translationY != 0) {
-            ALOG.i("translationY:" + translationY);
-            mIvImg1.setTranslationY(0);
-        }
-
-        float translationY2 = mIvImg2.getTranslationY();
-        if (translationY2 != 0) {
-            ALOG.i("translationY2:" + translationY2);
-            mIvImg2.setTranslationY(0);
-        }
-
-        float translationX = leftTopAnim.getTranslationX();
-        if (translationX != 0) {
-            ALOG.i("translationX:" + translationX);
-            leftTopAnim.setTranslationX(0);
-        }
-
-        float translationX2 = rightTopAnim.getTranslationX();
-        if (translationX2 != 0) {
-            ALOG.i("translationX2:" + translationX2);
-            rightTopAnim.setTranslationX(0);
+        resetTranslation(mIvImg1, View.TRANSLATION_Y, "translationY");
+        resetTranslation(mIvImg2, View.TRANSLATION_Y, "translationY2");
+        resetTranslation(leftTopAnim, View.TRANSLATION_X, "translationX");
+        resetTranslation(rightTopAnim, View.TRANSLATION_X, "translationX2");
+    }
+
+    /**
+     * Logs the translation under the given label and zeroes it, only when it is not already zero.
+     */
+    private void resetTranslation(View view, Property<View, Float> property, String label) {
+        float value = property.get(view);
+        if (value != 0) {
+            ALOG.i(label + ":" + value);
+            property.set(view, 0f);
         }
     }
 
@@ -188,10 +181,10 @@
         int imgHeight2 = mIvImg2.getHeight();
         int leftWidth = leftTopAnim.getWidth();
         int rightWidth = rightTopAnim.getWidth();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mIvImg1, "translationY", 0, -imgHeight1);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mIvImg2, "translationY", 0, -imgHeight2);
-        ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(leftTopAnim, "translationX", 0, -leftWidth);
-        ObjectAnimator animatorRight = ObjectAnimator.ofFloat(rightTopAnim, "translationX", 0, rightWidth);
+        ObjectAnimator animator1 = slideAnimator(mIvImg1, View.TRANSLATION_Y, -imgHeight1);
+        ObjectAnimator animator2 = slideAnimator(mIvImg2, View.TRANSLATION_Y, -imgHeight2);
+        ObjectAnimator animatorLeft = slideAnimator(leftTopAnim, View.TRANSLATION_X, -leftWidth);
+        ObjectAnimator animatorRight = slideAnimator(rightTopAnim, View.TRANSLATION_X, rightWidth);
 
         // Kept in a field so stopAnim can cancel it.
         mAnimatorSet = new AnimatorSet();
@@ -201,36 +194,38 @@
     }
 
     /**
+     * Builds an animator that moves the view along the given translation from 0 to offset.
+     */
+    private ObjectAnimator slideAnimator(View view, Property<View, Float> property, int offset) {
+        return ObjectAnimator.ofFloat(view, property, 0, offset);
+    }
+
+    /**
      * The default is used for any step without its own tip.
      */
     private int getTipImgRes(int animType) {
-        int key = R.drawable.as_icon_delay_check_tip1;
-        if (animType == CHECK_PREPARE) {
-            key = R.drawable.as_icon_delay_check_tip1;
-        } else if (animType == CHECK_ING) {
-            key = R.drawable.as_icon_delay_check_tip2;
-
+        return pickForStep(animType, R.drawable.as_icon_delay_check_tip1, R.drawable.as_icon_delay_check_tip2,
+                R.drawable.as_icon_delay_check_tip3, R.drawable.as_icon_delay_check_tip4);
+    }
+
+    private int getMainAnimRes(int animType) {
+        return pickForStep(animType, R.raw.as_check_prepare, R.raw.as_check_ing,
+                R.raw.as_check_success, R.raw.as_check_fail);
+    }
+
+    /**
+     * Picks the resource for the given step. Any step other than checking, success or fail gets
+     * the prepare resource.
+     */
+    private int pickForStep(int animType, int prepareRes, int ingRes, int successRes, int failRes) {
+        if (animType == CHECK_ING) {
+            return ingRes;
         } else if (animType == CHECK_SUCCESS) {
-            key = R.drawable.as_icon_delay_check_tip3;
+            return successRes;
         } else if (animType == CHECK_FAIL) {
-            key = R.drawable.as_icon_delay_check_tip4;
-        }
-        return key;
-    }
-
-    private int getMainAnimRes(int animType) {
-        int key = R.raw.as_check_prepare;
-        if (animType == CHECK_PREPARE) {
-            key = R.raw.as_check_prepare;
-        } else if (animType == CHECK_ING) {
-            key = R.raw.as_check_ing;
-
-        } else if (animType == CHECK_SUCCESS) {
-            key = R.raw.as_check_success;
-        } else if (animType == CHECK_FAIL) {
-            key = R.raw.as_check_fail;
-        }
-        return key;
+            return failRes;
+        }
+        return prepareRes;
     }
 
 
@@ -246,24 +241,10 @@
      * they had reached.
      */
     private void stopAnim() {
-        if (leftTopAnim != null) {
-            leftTopAnim.cancelAnimation();
-            leftTopAnim.clearAnimation();
-        }
-        if (rightTopAnim != null) {
-            rightTopAnim.cancelAnimation();
-            rightTopAnim.clearAnimation();
-        }
-
-        if (centerTopAnim != null) {
-            centerTopAnim.cancelAnimation();
-            centerTopAnim.clearAnimation();
-        }
-
-        if (mainAnim != null) {
-            mainAnim.cancelAnimation();
-            mainAnim.clearAnimation();
-        }
+        stopLottie(leftTopAnim);
+        stopLottie(rightTopAnim);
+        stopLottie(centerTopAnim);
+        stopLottie(mainAnim);
 
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
@@ -271,4 +252,14 @@
         }
 
     }
+
+    /**
+     * Cancels Lottie playback and clears any view animation on the view, if it exists.
+     */
+    private void stopLottie(LottieAnimationView view) {
+        if (view != null) {
+            view.cancelAnimation();
+            view.clearAnimation();
+        }
+    }
 }
